When someone taps delete on a saved quick message, the confirmation dialog only asks whether to delete "this" message and never says which one. With several similar templates in the list, a mistaken tap is easy to confirm. The dialog should also show the message's text under the existing question, on one line and shortened when long. A message with no text should get the question alone.

The delete confirmation is built in showDeleteDialog, which receives a position and passes a fixed sentence, 是否确认删除本条快捷消息？, as the dialog content. The position is only used later, when the confirm button calls delete(position). So the dialog looks the same for every row, and a user who hits the button of a neighbouring row gets no hint of it before confirming. The text needed to tell rows apart is within reach: the adapter field holds the loaded items, and each has its content.

I keep the question word for word as the first line and put the quoted text beneath it, so the dialog still reads as it does today with one extra detail. Putting the text in the title instead would displace 温馨提示 and leave less room. Widening the adapter's callback to carry the content is also possible, but the activity already gets the position and can read the item itself, so that would only spread the change. The lookup happens once, while the dialog is being built, and the title, gravity and button handling stay as they are.

Templates can be long or contain line breaks, and dropping them in raw could stretch the dialog. I therefore fold each run of whitespace into one space, trim the ends, and keep at most 20 characters, with an ellipsis when something is cut. Quick messages may well contain emoji, so I count code points rather than chars; a plain substring at 20 could split a surrogate pair and show a broken glyph. Content that is null or only whitespace yields an empty preview, and then the question appears alone instead of with an empty pair of quotes.

For a template 您好，稍后回复您, the present dialog shows only the question; the new one shows the question, a line break, and “您好，稍后回复您”, since eight characters fit within the limit. For a template of 25 letters a, the present dialog is again just the question, while the new second line holds 20 of them followed by …. A text such as "Hi", two line breaks and "see you" comes out as “Hi see you”. Tests should pin down the boundary, with exactly 20 characters shown whole and 21 cut, plus an emoji sitting at the cut and a blank message. Any existing check that compares the whole dialog text would have to expect the second line.

One limit remains. The preview is taken when the dialog opens, while delete still gets the position on confirm, as it does now. If the list were replaced while the dialog is open, that position could probably refer to a different row. That exposure exists already and concerns how deletion identifies its item, so I leave it as a separate question and keep this work to what the dialog tells the user.

@@ -50,6 +50,11 @@
      * from its list by position, so they depend on a load having completed.
      */
     private MyAdapter adapter;
+
+    /**
+     * Most characters of a template's text that the delete dialog quotes.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 20;
 
     /**
      * Passes no extras; the list itself comes from the server when the screen resumes.
@@ -145,11 +150,32 @@
     }
 
     /**
+     * Puts the text on one line and cuts it after DELETE_PREVIEW_LENGTH characters, marking the cut
+     * with an ellipsis. Characters are counted as code points so that an emoji is never split.
+     */
+    private static String buildDeletePreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * Quotes the start of the template below the question, so the user can see which one is meant.
      * Only the confirm button deletes; cancel just closes the dialog.
      */
     private void showDeleteDialog(int position) {
+        String message = "是否确认删除本条快捷消息？";
+        String preview = buildDeletePreview(adapter.getData().get(position).getContent());
+        if (!preview.isEmpty()) {
+            message += "\n“" + preview + "”";
+        }
         new SimpleDialog.Builder(this).title("温馨提示").titleGravity(Gravity.CENTER)
-                .content("是否确认删除本条快捷消息？").contentGravity(Gravity.CENTER)
+                .content(message).contentGravity(Gravity.CENTER)
                 .withPositiveContent("确定", (di, which) -> {
                     delete(position);
                     di.dismiss();
